A menu row can only say what it is about by fetching it. The NPC, player and widget getters return null both when the row is about something else and when the thing it names has gone, so callers cannot tell these apart, nor see that two rows concern the same target. The rules behind those getters are also scattered, as is the handling of the deprioritized marker. Let callers ask a row what kind of target it has, which NPC or player index it names, and whether another row shares its target, all without a lookup. Existing getters and setters must keep their results.

A row's type slot carries two facts at once: the action id and, through an extra 2000, whether the row is deprioritized. The action in turn decides what the identifier and params mean. The present code spells out both decodings wherever it needs them. getNpc, getPlayer and getWidget each hold their own switch over action types, and getType, setType, setDeprioritized and isDeprioritized each compare against 0x7d0 for themselves.

The gap for callers follows from that layout. The knowledge that an action addresses an NPC exists only as a list of case labels inside getNpc, directly in front of a table lookup. When getNpc returns null, either the action was not in the list or the table had nothing at that index. Those are different situations, and the getter gives no way to separate them. getPlayer has the same ambiguity, and so does getWidget when the widget lookup gives null.

Comparing targets is just as awkward. The class comment says equality compares row contents, which is right for equality but means a first-option row and an examine row on one NPC differ. A caller who wants to treat them as a group has to fetch both NPCs and compare those, which fails once the NPC is gone, or has to learn the identifier rules itself.

Those rules have a trap in them. In getPlayer a WALK row stores the player index plus one, so the code decrements the identifier and falls through into the ordinary player cases. Anyone who compares raw identifiers gets this wrong: a walk row with identifier 5 and a PLAYER_FIRST_OPTION row with identifier 4 name the same player, while two rows that both hold 5 may not.

So I want one private function from MenuAction to a small public enum, Subject, with the values NPC, PLAYER, WIDGET and NONE. The case labels move there unchanged in membership: eight for NPCs, twelve for players including WALK, six for widgets, and everything else is NONE. The three getters then ask that function and keep only their own lookup, so a new action type is classified in one place and every reader agrees about it.

On top of it go three public questions. getSubject tells the kind, getActorIndex gives the NPC or player index with the walk adjustment applied, and hasSameSubject compares two rows. None of them touches the world view or the client, so they answer from the row's slots alone and stay meaningful after the target has disappeared. I keep an enum rather than three boolean methods because the kinds exclude each other and callers will probably want to switch on them.

The walk row needs care at identifier 0. Because the stored value is index plus one, 0 names no player, and reporting PLAYER there would be misleading. getSubject therefore answers NONE for a walk row whose identifier is below 1. getActorIndex gives -1 for identifier 0, which fits the same reading.

getPlayer must not pick up that refinement by accident. Today a walk row with identifier 0 still asks the players table for -1 and returns whatever that gives, probably null. I gate getPlayer on the action's family rather than on getSubject, so the lookup still happens with the same argument. That keeps its behaviour the same even if the table treats -1 in some particular way, at the price of a small difference between the two methods that I accept.

Take a walk row with identifier 5. Under the present lines getPlayer decrements to 4, falls through and asks for player 4. Under the new lines the family is PLAYER, getActorIndex returns 5 - 1 = 4, and the same player is asked for. In addition, getSubject says PLAYER, and hasSameSubject is true against a PLAYER_FIRST_OPTION row with identifier 4 in the same world view, even if player 4 has since left.

hasSameSubject has to follow the lookups it stands in for. NPCs and players are looked up in the tables of the row's own world view, so an equal index under another world view id is a different actor and must not match. Widgets are fetched by param1 and param0 with no world view involved, so I leave the world view out for them. getWidget treats any child index below 0 as the parent widget, so -1 and -2 have to count as the same child. Rows of kind NONE match nothing, since there is no shared target to speak of.

The marker belongs in the same piece of work because every classification starts from a type with the marker stripped. One constant, with isDeprioritized as the only test against it, replaces the separate comparisons. For a stored 3, setDeprioritized(true) gives 2003 under the present lines and a second call leaves it there; under the new lines the first call sees a change of state and adds 2000, the second sees none and does nothing. Passing false on 2003 gives 3 either way, and on 3 it does nothing either way.

I considered leaving the three switches alone and adding a fourth for the new question. That is less movement, but it creates another list that has to agree with the others, and the whole value of asking a row what it is about rests on the getters giving the same answer. I also considered storing the kind in the row. The setters write straight into the shared arrays, so a stored kind would go stale whenever the type changed, and deriving it from the type slot is cheap.

Several things must hold still. The signatures of the existing getters and setters do not move, and neither does what they return or store. setType still keeps the marker, so a stored 2003 set to an action with id 5 becomes 2005. I leave the null check on the fetched widget as it is, and add none for the world view, because that is a separate question. The class comment should mention the new single point of decision.

Tests should pin down the kind for at least one action from each family, with and without the marker, and a walk row at identifiers 0 and 1, where the kind goes from NONE to PLAYER and the index from -1 to 0. For shared targets I want two different NPC actions on one identifier, the same pair across two world view ids, the walk and player pair above, and widget rows with child -1 against -2 and against 0. A row whose NPC is absent should give null from getNpc while still reporting the NPC kind.

@@ -3,8 +3,10 @@
  * setter reads or writes the array slot at index, so changes go straight into the store and are
  * seen by any other view of that row. The row's type slot also carries a deprioritized marker of
  * 2000, which getType, setType, setDeprioritized and isDeprioritized hide from or keep for
- * callers. Actor, NPC, player and widget lookups read the identifier and params according to the
- * action type, and equality compares row contents rather than which store or index is viewed.
+ * callers. Whether a row is about an NPC, a player, a widget or none of these is decided from the
+ * action type in subjectOf; the lookups follow that decision when they read the identifier and
+ * params, and getSubject, getActorIndex and hasSameSubject answer from it without a lookup.
+ * Equality compares row contents rather than which store or index is viewed.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 // View onto one row of the menu's parallel arrays
 public class MenuEntryImpl implements MenuEntry
 {
+	/**
+	 * What a row's identifier and params refer to, as decided by its action type.
+	 */
+	public enum Subject
+	{
+		/** The identifier is an index into the world view's NPC table. */
+		NPC,
+		/** The identifier leads to an index into the world view's player table. */
+		PLAYER,
+		/** param1 is a widget id and param0 a child index. */
+		WIDGET,
+		/** The row is about none of the above. */
+		NONE
+	}
+
+	// Added to the stored type of a deprioritized row
+	private static final int DEPRIORITIZED_OFFSET = 2000;
+
 	/**
 	 * The shared arrays this entry views; it is final, so the entry never moves to another store.
 	 */
@@ -98,14 +118,10 @@
 	// Deprioritized entries have 2000 added to their stored type
 	@Override
 	public MenuEntry setDeprioritized(boolean deprioritized) {
-		if (deprioritized) {
-			// Adds only when not already marked, so calling it twice does not push the type to
-			// 4000; for example, stored 3 becomes 2003 and stays 2003.
-			if (store.types[index] < 0x7d0) {
-				store.types[index] += 0x7d0;
-			}
-		} else if (store.types[index] >= 0x7d0) {
-			store.types[index] -= 0x7d0;
+		// Moves the stored type only when the marker changes, so calling it twice does not push
+		// the type to 4000; for example, stored 3 becomes 2003 and stays 2003.
+		if (deprioritized != isDeprioritized()) {
+			store.types[index] += deprioritized ? DEPRIORITIZED_OFFSET : -DEPRIORITIZED_OFFSET;
 		}
 		return this;
 	}
@@ -209,7 +225,7 @@
 	@Override
 	public boolean isDeprioritized() {
 		// Any stored value of 2000 or more counts as marked.
-		return store.types[index] >= 0x7d0;
+		return store.types[index] >= DEPRIORITIZED_OFFSET;
 	}
 
 	@Override
@@ -256,11 +272,7 @@
 		// Strips the 2000 marker before lookup, so a deprioritized row still reports its real
 		// action.
 		int type = store.types[index];
-		if (type >= 0x7d0)
-		{
-			type -= 0x7d0;
-		}
-		return MenuAction.of(type);
+		return MenuAction.of(isDeprioritized() ? type - DEPRIORITIZED_OFFSET : type);
 	}
 
 	@Override
@@ -286,10 +298,7 @@
 	public MenuEntryImpl setType(MenuAction type) {
 		// Keeps the marker across type changes: stored 2003 set to an action with id 5 becomes
 		// 2005.
-		int depr = 0;
-		if (store.types[index] >= 0x7d0) {
-			depr = 0x7d0;
-		}
+		int depr = isDeprioritized() ? DEPRIORITIZED_OFFSET : 0;
 		store.types[index] = type.getId() + depr;
 		return this;
 	}
@@ -334,48 +343,20 @@
 	@Override
 	@Nullable
 	public NPC getNpc() {
-		MenuAction type = this.getType();
-		// For these types the identifier is an index into the world view's NPC table.
-		switch(type) {
-			case ITEM_USE_ON_NPC:
-			case WIDGET_TARGET_ON_NPC:
-			case NPC_FIRST_OPTION:
-			case NPC_SECOND_OPTION:
-			case NPC_THIRD_OPTION:
-			case NPC_FOURTH_OPTION:
-			case NPC_FIFTH_OPTION:
-			case EXAMINE_NPC:
-                var wv = this.getWorldView();
-				int id = getIdentifier();
-				return (NPC)wv.npcs.get(id);
-		}
-		return null;
+		if (subjectOf(this.getType()) != Subject.NPC) {
+			return null;
+		}
+		return (NPC)this.getWorldView().npcs.get(this.getActorIndex());
 	}
 
 	@Override
 	@Nullable
 	public Player getPlayer() {
-		int identifier = getIdentifier();
-		switch (this.getType()) {
-			case WALK:
-				// walk entries store the player index plus one
-				identifier--;
-			// Walk entries fall through into the player cases after the adjustment, so identifier
-			// 5 on a walk entry looks up player 4.
-			case ITEM_USE_ON_PLAYER:
-			case WIDGET_TARGET_ON_PLAYER:
-			case PLAYER_FIRST_OPTION:
-			case PLAYER_SECOND_OPTION:
-			case PLAYER_THIRD_OPTION:
-			case PLAYER_FOURTH_OPTION:
-			case PLAYER_FIFTH_OPTION:
-			case PLAYER_SIXTH_OPTION:
-			case PLAYER_SEVENTH_OPTION:
-			case PLAYER_EIGHTH_OPTION:
-			case RUNELITE_PLAYER:
-				return (Player)this.getWorldView().players.get(identifier);
-		}
-		return null;
+		// Goes by the action alone, so a walk entry with identifier 0 still asks for player -1.
+		if (subjectOf(this.getType()) != Subject.PLAYER) {
+			return null;
+		}
+		return (Player)this.getWorldView().players.get(this.getActorIndex());
 	}
 
 	@Override
@@ -470,32 +451,109 @@
 		return result;
 	}
 
-	public Renderer getWorldView() {
-		// Looked up on every call from the row's world view id, so a setWorldViewId change takes
-		// effect at once.
-		return Renderer.forWorldViewId(this.getWorldViewId());
-	}
-
-	@Override
-	public Widget getWidget() {
-		// For widget-type rows, param1 holds the widget id and param0 the child index. A child
-		// index below 0 returns the parent widget itself, and a missing parent gives null.
-		switch (getType()) {
+	/**
+	 * Tells what the row is about from its own slots, without looking anything up, so an answer
+	 * other than NONE does not promise that the matching getter still finds something.
+	 */
+	public Subject getSubject() {
+		MenuAction type = this.getType();
+		// Walk entries store the player index plus one, so anything below 1 names no player.
+		if (type == MenuAction.WALK && this.getIdentifier() < 1) {
+			return Subject.NONE;
+		}
+		return subjectOf(type);
+	}
+
+	/**
+	 * Index of the NPC or player the row names, within its world view's table for that kind;
+	 * negative when the row names neither.
+	 */
+	public int getActorIndex() {
+		MenuAction type = this.getType();
+		switch (subjectOf(type)) {
+			case NPC:
+				return this.getIdentifier();
+			case PLAYER:
+				// walk entries store the player index plus one, so identifier 5 is player 4
+				return type == MenuAction.WALK ? this.getIdentifier() - 1 : this.getIdentifier();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when both rows are about the same NPC, player or widget, whatever they would do to it.
+	 * A row whose subject is NONE matches nothing, not even itself.
+	 */
+	public boolean hasSameSubject(MenuEntryImpl other) {
+		Subject subject = this.getSubject();
+		if (subject == Subject.NONE || subject != other.getSubject()) {
+			return false;
+		}
+		if (subject == Subject.WIDGET) {
+			// Every child index below 0 means the parent widget itself, as in getWidget.
+			return this.getParam1() == other.getParam1()
+				&& Math.max(this.getParam0(), -1) == Math.max(other.getParam0(), -1);
+		}
+		// Each world view has its own tables, so the same index elsewhere is another actor.
+		return this.getWorldViewId() == other.getWorldViewId()
+			&& this.getActorIndex() == other.getActorIndex();
+	}
+
+	/**
+	 * The one place that decides which kind of target an action addresses.
+	 */
+	private static Subject subjectOf(MenuAction type) {
+		switch (type) {
+			case ITEM_USE_ON_NPC:
+			case WIDGET_TARGET_ON_NPC:
+			case NPC_FIRST_OPTION:
+			case NPC_SECOND_OPTION:
+			case NPC_THIRD_OPTION:
+			case NPC_FOURTH_OPTION:
+			case NPC_FIFTH_OPTION:
+			case EXAMINE_NPC:
+				return Subject.NPC;
+			case WALK:
+			case ITEM_USE_ON_PLAYER:
+			case WIDGET_TARGET_ON_PLAYER:
+			case PLAYER_FIRST_OPTION:
+			case PLAYER_SECOND_OPTION:
+			case PLAYER_THIRD_OPTION:
+			case PLAYER_FOURTH_OPTION:
+			case PLAYER_FIFTH_OPTION:
+			case PLAYER_SIXTH_OPTION:
+			case PLAYER_SEVENTH_OPTION:
+			case PLAYER_EIGHTH_OPTION:
+			case RUNELITE_PLAYER:
+				return Subject.PLAYER;
 			case WIDGET_TARGET:
 			case WIDGET_TARGET_ON_WIDGET:
 			case WIDGET_CONTINUE:
 			case CC_OP:
 			case CC_OP_LOW_PRIORITY:
 			case RUNELITE_WIDGET:
-				int widgetId = this.getParam1();
-				int childId = this.getParam0();
-				Widget widget = client.instance.getWidget(widgetId);
-				if (widget != null && childId > -1) {
-					widget = widget.getChild(childId);
-				}
-				return widget;
+				return Subject.WIDGET;
 			default:
-				return null;
-		}
+				return Subject.NONE;
+		}
+	}
+
+	public Renderer getWorldView() {
+		// Looked up on every call from the row's world view id, so a setWorldViewId change takes
+		// effect at once.
+		return Renderer.forWorldViewId(this.getWorldViewId());
+	}
+
+	@Override
+	public Widget getWidget() {
+		// For widget-type rows, param1 holds the widget id and param0 the child index. A child
+		// index below 0 returns the parent widget itself, and a missing parent gives null.
+		if (subjectOf(this.getType()) != Subject.WIDGET) {
+			return null;
+		}
+		int childId = this.getParam0();
+		Widget widget = client.instance.getWidget(this.getParam1());
+		return widget != null && childId > -1 ? widget.getChild(childId) : widget;
 	}
 }
